The TraceLevel C helpers decide separately at enter, exit and exception time whether identification level 26 is on. If the level changes while a traced method is running, the trace ends up with an enter that never closes, or with an exit or exception that has no enter and no start time. Such halves make interval output unreliable just when someone switches tracing on or off to investigate. Each call should be traced completely or not at all, according to the level when it was entered. Existing callers must keep compiling unchanged, and calls during which the level stays put should trace as today.

The C-level helpers come in threes: enter_C opens an interval and returns a CprfTime, and either exit_C or exception_C closes it using that time. Each of them asks CprfWrapper.isLevelC(26) for itself. The comment in the first enter_C spells out the assumption: when the level is off, enter returns null, and the null is harmless later because exit and exception skip through the same check. That holds only if the check gives the same answer both times.

Nothing in these helpers makes the two answers agree. The level is read once when the method starts and again when it ends, and a business method can run for a long time in between. I infer that the level can probably be changed while the server is up, since it is queried on every call and not read once into a field. If it were fixed for the life of the process, the present code would be correct and the new code would behave the same in ordinary use, so the change is safe either way.

Take a call that enters with trace number -31723 and exits with -31722, which is a pair the bean base classes really use. Suppose level 26 is off at the start and is turned on while the method runs. Today enter_C returns null, then exit_C sees the level on and calls putTraceExit with -31722 and null. The trace gets an exit nobody entered, with no start time to compute an interval from. What the wrapper does with a null time would have to be checked there, but no answer it gives can be a meaningful interval.

Now the other direction. The level is on at the start, so enter_C writes its record and returns a time, call it T. The level is turned off before the method ends. Today exit_C finds the level off and does nothing, so the enter for -31723 stays open for good. Someone reading the trace cannot tell this from a method that hung or a thread that died, which is the worst kind of ambiguity for a diagnostic tool.

The cause is that one decision is taken twice. The decision belongs to the call as a whole, so it should be made at enter and carried to the end. The carrier already exists: every caller keeps the CprfTime from enter_C and hands it back. A non-null time means there is an enter record to close, and null means there is none. The exit and exception helpers only have to believe it.

So I put that question into a small private helper, isEntered, which returns whether the time is non-null, and let both exit_C forms and both exception_C forms ask it in place of the level. In the first scenario exit_C receives null and writes nothing, so the call is absent from the trace altogether. In the second it receives T and calls putTraceExit with -31722 and T, so the interval closes even though the level has since gone off. A level change takes effect from the next enter_C.

The obvious alternative is to keep the level check and add the null test beside it. That would suppress the orphan exit, but the enter left open would remain, because a level turned off mid-call would still silence the exit. It fixes one half of the problem and leaves the more misleading half. Replacing the check covers both with a single condition.

I also consider returning some richer token from enter_C that records the decision explicitly. The signatures rule that out: callers store the result as a CprfTime and pass it back as one, and the exit forms take exactly that type. Building a special CprfTime to mean "not traced" would make the wrapper and any other reader of that class learn about it. Null already carries the meaning, so I prefer to write the meaning down and not invent a second one.

There is one case where null is ambiguous. If putTraceEnter itself can return null while level 26 is on, the old exit_C would still call putTraceExit with that null, and the new one will not. I cannot tell the two nulls apart in this class, and an exit without a start time is exactly the record I want to be rid of, so I accept it. It is still worth checking the wrapper for such a return before this goes in, since it is the one way a steady level could give a different trace.

The opposite consequence needs stating too. After the level is switched off, a few more C-level records can appear, one for each call that was already in progress. Whoever turns tracing off will see those trailing exits or exceptions. That is the price of complete pairs, and it is bounded by the calls already running. I assume the wrapper's put methods write what they are given without consulting level 26 again; if they do consult it, the open enter would persist and the fix would have to reach further.

For callers nothing changes in shape. The names, parameter lists and return types of the six C helpers stay as they are, and the usual pattern of storing the cookie from enter_C and passing it to exit_C or exception_C is precisely what the new rule relies on. A caller that skips enter_C and passes null deliberately would stop producing an exit record, but the parameter is documented as the time acquired by the enter method, so that would be a misuse.

The forms that take objectInfo and eventInfo have the same flaw and get the same treatment. The literal 0 that the longer exception_C hands to putTraceException stays where it is, along with the order of the arguments; this change is about when a record is written and not about what it contains. The bodies of both enter_C forms also stay, because checking level 26 there is right. It simply becomes the only place where the C helpers do so.

The comments need as much care as the conditions. The Javadoc of the exit and exception forms says they trace at the identification level, and the comment in enter_C says every helper checks level 26 first; both become false. I reword them, document null as a proper return value of enter_C and a proper argument to the closing helpers, and describe the pairing rule once at class level. Without that, a later maintainer could easily see the missing level check as an oversight and put it back.

A test should drive the level through its four combinations. On at both ends gives an enter and an exit with the same time; off at both ends gives nothing; off then on gives nothing; on then off gives the full pair. The last two are what distinguish the new behaviour from the present one. Each combination should run against exit_C and exception_C, in the short form and in the form with objectInfo and eventInfo, and the exception cases should also confirm that the Throwable arrives untouched. This needs a way to switch the level and capture what the wrapper receives, which probably means a stand-in for CprfWrapper in the test setup.

@@ -8,6 +8,11 @@
  * As far as CPRF of TraceLevel is output below the B-level, EJBTracer is 
  * called. When PRF becomes the object, connection of the portion which outputs
  * the CPRF with the above level is changed.
+ * <p>
+ * The records of one TraceLevel C call belong together. enter_C decides from
+ * the level whether the call is traced, and the CprfTime that it returns
+ * carries this decision to exit_C or exception_C. A level that is changed
+ * while the call is running takes effect from the next enter_C.
  */
 public class EJBPRFManagerForOld {
 
@@ -17,16 +22,32 @@
 	private EJBPRFManagerForOld(){}
 
 	/**
+	 * Tells whether enter_C traced the call that the given time belongs to.
+	 * The C-level exit and exception helpers ask this in place of the level,
+	 * which may have been changed since the call was entered.
+	 *
+	 * @param cprfTime Time that was returned by enter_C
+	 * @return true when there is an enter record to be closed
+	 */
+	private static final boolean isEntered(CprfTime cprfTime) {
+		return cprfTime != null;
+	}
+
+	/**
 	 * Traces a CPRF with TraceLevel C.
 	 * CPRF of TraceLevel C is traced
 	 * at CPRF identification level of A which is 26.
+	 * The level is checked here for the whole call. The result has to be
+	 * passed to the exit_C or exception_C that ends the call.
 	 *
 	 * @param traceID Method personal number of calling method.
-	 * @return CPRFTime The CPRF needed at the time of interval output
+	 * @return CPRFTime The CPRF needed at the time of interval output,
+	 *         or null when the level is off and the call is not traced
 	 */
  public static final CprfTime enter_C(short traceID) {
-   // Every C-level helper checks level 26 first; when it is off, enter returns null and that null
-   // is later passed to exit or exception, which then skip through the same check.
+   // Only the enter helpers check level 26. When it is off, enter returns null, and exit or
+   // exception skip because of that null. They do not look at the level again, since it may
+   // have been changed in the meantime and the trace would then hold half a call.
    if(CprfWrapper.isLevelC(26)==true)
    {   
     return CprfWrapper.putTraceEnter(traceID);
@@ -37,13 +58,17 @@
  /**
    * Traces a CPRF with TraceLevel C.
    * CPRF of TraceLevel C is traced
-   * at CPRF identification level of A which is 26.
+   * when the enter_C of the same call was traced. The CPRF identification
+   * level is not checked again, so an interval that was opened is closed
+   * even if the level has been turned off since.
    *
    * @param traceID Method personal number of calling method.
-   * @param cprfTime Time that is acquired by the enter internal method
+   * @param cprfTime Time that is acquired by the enter internal method.
+   *                 Null means that the enter was not traced, and then
+   *                 the exit is not traced either
    */
   public static final void exit_C(short traceID, CprfTime cprfTime) {
-    if (CprfWrapper.isLevelC(26))
+    if (isEntered(cprfTime))
       CprfWrapper.putTraceExit(traceID, cprfTime);
   }
 
@@ -51,14 +76,18 @@
   /**
    * Traces a CPRF with TraceLevel C.
    * CPRF of TraceLevel C is traced
-   * at CPRF identification level of A which is 26.
+   * when the enter_C of the same call was traced. The CPRF identification
+   * level is not checked again, so an interval that was opened is closed
+   * even if the level has been turned off since.
    *
    * @param traceID Method personal number of calling method.
-   * @param cprfTime Time that is acquired by the enter internal method
+   * @param cprfTime Time that is acquired by the enter internal method.
+   *                 Null means that the enter was not traced, and then
+   *                 the exception is not traced either
    * @param ex Throwable detail message
    */
   public static final void exception_C(short traceID, CprfTime cprfTime, Throwable ex) {
-    if (CprfWrapper.isLevelC(26))
+    if (isEntered(cprfTime))
       CprfWrapper.putTraceException(traceID, cprfTime, ex);
   }
 
@@ -67,11 +96,14 @@
    * Traces a CPRF with TraceLevel C.
    * CPRF of TraceLevel C is traced
    * at CPRF identification level of A which is 26.
+   * The level is checked here for the whole call. The result has to be
+   * passed to the exit_C or exception_C that ends the call.
    *
    * @param traceID Method personal number of calling method.
    * @param objectInfo Specific item information of calling method
    * @param eventInfo Event specification item information of calling method
-   * @return CPRFTime The CPRF needed at the time of interval output
+   * @return CPRFTime The CPRF needed at the time of interval output,
+   *         or null when the level is off and the call is not traced
    */
   public static final CprfTime enter_C(short traceID, String objectInfo, String eventInfo) {
     if (CprfWrapper.isLevelC(26))
@@ -83,15 +115,19 @@
   /**
    * Traces a CPRF with TraceLevel C.
    * CPRF of TraceLevel C is traced
-   * at CPRF identification level of A which is 26.
+   * when the enter_C of the same call was traced. The CPRF identification
+   * level is not checked again, so an interval that was opened is closed
+   * even if the level has been turned off since.
    *
    * @param traceID Method personal number of calling method.
-   * @param cprfTime Time that is acquired by the enter internal method
+   * @param cprfTime Time that is acquired by the enter internal method.
+   *                 Null means that the enter was not traced, and then
+   *                 the exit is not traced either
    * @param objectInfo Specific item information of calling method
    * @param eventInfo Event specification item information of calling method
    */
   public static final void exit_C(short traceID, CprfTime cprfTime, String objectInfo, String eventInfo) {
-    if (CprfWrapper.isLevelC(26))
+    if (isEntered(cprfTime))
       CprfWrapper.putTraceExit(traceID, cprfTime, objectInfo, eventInfo);
   }
 
@@ -99,17 +135,21 @@
   /**
    * Traces a CPRF with TraceLevel C.
    * CPRF of TraceLevel C is traced
-   * at CPRF identification level of A which is 26.
+   * when the enter_C of the same call was traced. The CPRF identification
+   * level is not checked again, so an interval that was opened is closed
+   * even if the level has been turned off since.
    *
    * @param traceID Method personal number of calling method.
-   * @param cprfTime Time that is acquired by the enter internal method
+   * @param cprfTime Time that is acquired by the enter internal method.
+   *                 Null means that the enter was not traced, and then
+   *                 the exception is not traced either
    * @param objectInfo Specific item information of calling method
    * @param eventInfo Event specification item information of calling method
    * @param ex Throwable detail message
    */
   public static final void exception_C(short traceID, CprfTime cprfTime, String objectInfo, String eventInfo, Throwable ex) {
     // The extra 0 argument is passed unchanged; the A-level variant below passes it too.
-    if (CprfWrapper.isLevelC(26))
+    if (isEntered(cprfTime))
       CprfWrapper.putTraceException(traceID, cprfTime, objectInfo, eventInfo, 0, ex);
   }
 
